The validity checks for device identifiers compare raw strings, so placeholder values get through when they differ only in letter case or surrounding whitespace. Examples are the known bogus Android id in upper case, an id padded with a space, the text "NULL", or a repeated-digit IMEI with a leading blank. An Android id made of one repeated character, such as sixteen zeros, is accepted as well. Such values are cached and returned as if they identified the device. The checks should recognise these placeholders regardless of case and padding. Stored values that fail should be replaced on the next read, and valid ids should be returned unchanged.

Both public checks decide what gets cached under the XmlDB keys and what callers receive. Today they look at the string exactly as it arrives. checkAndroidId rejects empty values and the literal "null", then asks INVALID_ANDROID_ID_LIST.contains(android_id). Because that is a plain equals lookup, "9774D56D682E549C" is not in the list, and neither is "9774d56d682e549c " with a trailing blank. Both pass, and getAndroidID returns them to the caller. The comment above the list even says so: any difference in case or whitespace passes.

checkIme has the same weakness in a different shape. It guards with TextUtils.isEmpty, a case-sensitive "null" comparison and a minimum length of 3. It then counts adjacent equal pairs and rejects the value only when every neighbour matches. The string "NULL" has length 4 and only one pair of equal neighbours, so it is accepted as an IMEI. The string " 1111111" has eight characters. The blank and the first digit differ, so only six of the seven pairs match, and the value is accepted even though it is clearly the repeated-digit placeholder the comment describes. "aaaAAA" also slips through: the a/A boundary breaks the run, giving four matching pairs out of five.

An Android id made of one repeated character, such as "0000000000000000", is accepted by checkAndroidId because it is non-empty, not "null" and not in the list. checkIme already treats an all-same string as a broken value. It is odd for the Android id check not to apply the same idea, given that the id is a hex string where a run of one digit carries no identity.

These false accepts are sticky. getAndroidID saves the raw system value before checking it, so a padded or upper-case placeholder ends up stored under key_android_id. On every later call the stored value passes checkAndroidId and is returned without another look. The device never falls back to the generated sdk-prefixed id, and all devices that report that placeholder share one identifier. The IMEI path is a little safer because saveIme only runs after checkIme passes. But a false accept there is cached in the same way.

The fix I want is to compare a normalised form of the value and leave the returned value alone. I will add a private helper that trims the string and lower-cases it with Locale.ROOT. It maps null, the empty string and "null" in any case to null, so both checks can treat "nothing usable" in one place. Locale.ROOT matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some devices. That would make "I" compare unequal to "i" in ways that depend on the user's settings. This needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

I am deliberately not changing what gets stored or returned. Lower-casing the id that getAndroidID hands back would change the identifier a server may already hold for this device, and trimming would do the same. That is a stored and reported value that other systems probably rest on. So the normalised copy lives only inside the checks. A valid id such as "a1B2c3d4e5f6a7b8" is still returned exactly as the system gave it. Only the decision about whether to trust it changes.

For the repeated-character rule, I will pull the logic into a second private helper that tells whether every character equals the first. This is equivalent to the present pair counting: all adjacent pairs match exactly when all characters equal the first one. So for strings without case or padding noise, checkIme gives the same answer as before. "112233" still passes and "111111" is still rejected. The minimum length of 3 stays, now applied to the trimmed form. A value like " 12 " therefore fails, as "12" already did.

checkAndroidId then becomes three steps. It normalises and returns false on null. It returns false if the normalised id is one repeated character. Otherwise it returns whether the normalised id is absent from INVALID_ANDROID_ID_LIST. The list entries are already lower-case hex, so comparing the lower-cased id against them is correct without touching the list. Only its comment has to change, because the statement that case and whitespace differences pass becomes false. The generated fallback is "sdk" followed by 32 hex digits. It is already lower-case, has no blanks and is not a single repeated character, so getUid's values keep passing and stay stable.

Here are two concrete inputs. With "9774D56D682E549C" stored under key_android_id, the present code returns it on every call. With the new check it normalises to "9774d56d682e549c", which is in the list, so getAndroidID asks Settings.Secure again. If the system still reports the placeholder, that raw value is saved and fails again. Then getUid produces or reuses the sdk-prefixed id, which is saved and returned from then on. For checkIme(" 1111111"), the present lines return true. The new lines trim to "1111111", find one repeated character and return false. getIme then queries TelephonyManager if permission allows, and otherwise returns null.

The comment inside getAndroidID, saying the raw system value is saved even when it fails the check, stays accurate because that flow does not change. The remark above checkIme's loop about counting adjacent pairs does become inaccurate once the loop moves into the helper. I will replace it with a comment that states the trimmed, case-insensitive rule and keeps the 111111 and 112233 examples, which still hold. The original Chinese comments about all-same strings stay, next to the call that now implements them.

There are a few edge cases. A single-character Android id counts as one repeated character and is rejected. No real id looks like that, and falling back to the generated id is the safer outcome. A string of only whitespace normalises to empty and is rejected by both checks, as an empty string is today. checkIme(null) and checkAndroidId(null) still return false without touching anything else. getIme on API levels above P still returns null before any check runs, so nothing changes there.

isImeLocalNotExist and isAndroidIdLocalNotExist only test for emptiness of the stored string, and I leave them alone. Their names promise "nothing stored", not "nothing valid stored", and callers probably rely on that meaning. The two public getters keep their signatures and their null-or-string contract. Both are called through XMGlobal's context and continue to compile and behave as before for valid identifiers.

A test should pin down several cases. checkAndroidId returns false for the upper-case and padded forms of each listed id, for "0000000000000000" and for "NULL". It still returns true for a normal mixed-case hex id and for a generated sdk id. checkIme returns false for " 1111111", "aaaAAA", "NULL" and "  12  ". It still returns true for "112233" and a typical fifteen-digit IMEI.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,8 +30,9 @@
 public class XMDeviceIdUtil {
 
     /**
-     * Android ids that checkAndroidId refuses even though they are non-empty; they are matched
-     * exactly, so any difference in case or whitespace passes.
+     * Android ids that checkAndroidId refuses even though they are non-empty. The entries are
+     * lower-case and are compared with the trimmed, lower-cased id, so "9774D56D682E549C" or
+     * " 9774d56d682e549c " is refused as well.
      */
     private static final List<String> INVALID_ANDROID_ID_LIST = new ArrayList<>();
 
@@ -97,20 +99,15 @@
      * @return
      */
     public static boolean checkIme(String ime) {
-        if (!TextUtils.isEmpty(ime) && !"null".equals(ime) && ime.length() >= 3) {
-            //判断全为一个字符,如：111111,aaaaaa
-            int num = 0;
-            // Counts adjacent equal pairs: "111111" has 5 pairs, equal to length - 1, and is
-            // rejected, while "112233" has 3 pairs and passes.
-            for (int i = 0; i < ime.length() - 1; i++) {
-                if (ime.charAt(i) == ime.charAt(i + 1)) {
-                    num++;
-                }
-            }
-            //都相同,则为重复的非正常字符串
-            return num != ime.length() - 1;
-        }
-        return false;
+        String normalized = normalizeId(ime);
+        if (normalized == null || normalized.length() < 3) {
+            return false;
+        }
+        //判断全为一个字符,如：111111,aaaaaa
+        // The check runs on the trimmed, lower-cased value: "111111", " 1111111" and "aaaAAA"
+        // are rejected, while "112233" passes.
+        //都相同,则为重复的非正常字符串
+        return !isSingleRepeatedChar(normalized);
     }
 
     /**
@@ -120,10 +117,50 @@
      * @return
      */
     public static boolean checkAndroidId(String android_id) {
-        if (TextUtils.isEmpty(android_id) || "null".equals(android_id)) {
+        String normalized = normalizeId(android_id);
+        if (normalized == null) {
             return false;
         }
-        return !INVALID_ANDROID_ID_LIST.contains(android_id);
+        //全为同一个字符的android_id，如：0000000000000000，同样视为不可用
+        if (isSingleRepeatedChar(normalized)) {
+            return false;
+        }
+        return !INVALID_ANDROID_ID_LIST.contains(normalized);
+    }
+
+    /**
+     * 生成用于校验的标准化id：去掉首尾空白并转为小写
+     * The returned form is only used for comparisons; the stored and returned ids keep their
+     * original spelling.
+     *
+     * @param id
+     * @return null when the id is null, blank or "null" in any case
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0 || "null".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断字符串是否全部由同一个字符组成
+     *
+     * @param value non-empty string
+     * @return
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getUid() {
